When the reward request fails after the newcomer has watched the video, the reward screen just closes. The user has done everything asked of them, gets no reward, and is given no explanation and no way to try again. A momentary network problem is enough to lose the newcomer reward for good.

A failed claim should keep the screen open and tell the user what went wrong. Tapping the reward button should retry only the claim, with no second video. The user should also be able to give up and leave. After a few failed attempts the screen should close as it does today.

The claim step is in claimReward. It registers openCheckinFeed as a config listener. When success is true it sends the Home/DoFirst request through RequestBuilder and an AdLoadCallback. In that callback, onSuccess opens RewardResultDialog or RedPacketResultActivity with the formatted amount and unit. onError(String) calls handleExit(false), and onFinish(boolean) calls finish() unconditionally. A failed request therefore runs handleExit and then closes the screen. The user has sat through the reward video by this point, and they get neither a message nor the reward.

There is nothing to come back to afterwards. The screen is closed. The countdown handler was cleared in loadRewardVideo. showRewardVideo has set countdownLayout to not clickable and hidden the close button. A retry has to happen while this screen still exists, so the callback must be able to keep it open.

My plan is to count reward requests per claim and cap them at three. While attempts remain, a failed request puts the screen into a waiting-for-retry state. In that state the error message is shown as a toast when it is non-null and non-empty, the countdown label reads "领取失败，点击重试", countdownLayout becomes clickable again, and the close button is made visible when the config has one. After the third failure the old behaviour returns: handleExit(false) and then finish.

The request itself has to move out of claimReward into its own method. claimReward also registers openCheckinFeed with the config service, and the retry must not run that again. A second registration would probably open the check-in feed twice after a successful retry. So claimReward keeps the one-time registration, resets the attempt count, and calls the new request method. The retry path calls only the request method. The request method increments the counter before each request, so the cap holds however the request is reached.

I considered having the retry call claimReward(true, ...) again and guarding the registration with a flag. Splitting the method is cleaner. It leaves claimReward as the single entry point from the ad response in loadRewardAd, and that response also reports the video with reportVideo. The retry must not touch the ad path at all, because re-entering loadRewardVideo or showRewardVideo would mean another RewardVideoActivity and another ad. The task rules that out.

In the callback, onError(String) decides. It calls showClaimRetry when claimAttempts is still below the cap, and otherwise it calls handleExit(false) as before. onFinish then calls finish() only when no retry is pending. This assumes onError(String) runs before onFinish(false) for a failed request, which is probably how the callback works, but that still has to be checked. If the order is the other way round, the screen finishes as it does today, which is no worse than now.

A failure reported only through onError(int, String) leaves the flag false, so onFinish closes the screen exactly as today. onSuccess, the statistics it sends, and the extras it puts on the result intent are copied without change into the new method.

Three inputs lead out of the waiting state. A tap on countdownLayout runs onCountdownClicked, and that method gains an early branch. When a retry is pending, it throttles under its own key, separate from "newcomer_load_video", and calls the retry with the rewardAmount and rewardUnit the click lambda captured in setupView. So a retried success passes the same values to the result screen. The retry clears the flag, disables the button, hides the close button again, shows "领取中..." and sends the request. It skips the countdown statistics event, because the tap is not a countdown tap.

The close button's listener is onCloseClicked, which normally clears the handler and loads the "np_close_newinteraction" draw feed with a CloseListener. In the waiting state that ad makes no sense, so the method first checks the flag and leaves through dismissDialog(false), which runs handleExit(false) and finish. That is the same exit a failed claim gets today.

Hardware back is the third input. onKeyDown swallows KEYCODE_BACK unconditionally, and the closeButton field stays null when isNpCloseBtn is off. Without a change, a user on a screen with no close button would be stuck choosing between retrying and waiting for the cap. So back still returns true, but in the waiting state it first leaves through the same exit. Outside that state back stays swallowed as before. The comments on onKeyDown and on closeButton have to say this. The closeButton comment should also mention that the retry path null-checks the field, not only showRewardVideo.

Take an example of 15000 coins. setupView shows "1.5" with "元", and the lambda captures rewardAmount 1.5 and unit "元". Suppose the video succeeds and the first request fails with the message "网络异常". Today onError runs handleExit(false), onFinish runs finish(), and the screen disappears silently. With the new lines, claimAttempts is 1, which is below 3. The toast shows "网络异常", the label becomes "领取失败，点击重试", and onFinish leaves the screen open. A tap sends the second request. If that succeeds, the result screen gets the extra "coin" as "1.5" and "unit" as "元", and onFinish closes this screen.

Now suppose all three requests fail. After the third failure claimAttempts is 3, and 3 < 3 is false. onError calls handleExit(false), the flag stays false, and onFinish finishes. The path is the same as today's single failure, just two tries later. When the ad itself reports failure, claimReward's else branch still exits immediately, because there is nothing to retry without a watched video.

The comments elsewhere have to keep up. The class header says claimReward requests the reward, opens a result screen on success and finishes; it should also describe the retry and the three-attempt limit. The showRewardVideo comment says the button and close button are disabled while the claim runs, and it should note that a failed claim enables both again. The click-handler comment in setupView should note that a retry reuses the captured values.

A test should pin down several things. A single failed request leaves the activity unfinished with the retry label shown and no second RewardVideoActivity started. A retry sends Home/DoFirst again without registering another config listener. The third consecutive failure finishes the activity and schedules the background alarm through handleExit. Close and back in the waiting state finish the activity without loading the close draw feed. A first-try success behaves exactly as today.

@@ -4,8 +4,11 @@
  * or a tap both go through loadRewardVideo to showRewardVideo. That path either claims the reward
  * at once or opens RewardVideoActivity and, two seconds later, loads a reward ad whose response
  * calls claimReward. claimReward requests the reward, opens a result screen on success, and
- * finishes. The countdown ticks and the delayed close-button show share one handler, which is
- * cleared before any ad loads; feedAdShown, set by feed ad listeners, ends the countdown early.
+ * finishes. A failed request keeps the screen open so the claim can be retried without another
+ * video, up to three requests in all, after which the screen exits; while a retry is pending,
+ * the close button and the back key leave instead. The countdown ticks and the delayed
+ * close-button show share one handler, which is cleared before any ad loads; feedAdShown, set by
+ * feed ad listeners, ends the countdown early.
  */
 package app.checkin.newcomer;
 
@@ -76,9 +79,25 @@
     private LinearLayout countdownLayout;
     /**
      * Assigned only when isNpCloseBtn is set and stays null otherwise, which is why
-     * showRewardVideo null-checks it.
+     * showRewardVideo and the claim retry path null-check it.
      */
     private ImageView closeButton;
+
+    /**
+     * The most reward requests sent for one claim. A failed request below this count is offered
+     * for retry; the failure that reaches it exits the screen.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Reward requests sent for the current claim. claimReward resets it and every request
+     * increments it.
+     */
+    private int claimAttempts;
+    /**
+     * True while a failed claim waits for the user. A tap on the countdown button then retries
+     * the request, and the close button or the back key leave the screen.
+     */
+    private boolean awaitingClaimRetry;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +117,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and onBackPressed is empty, so hardware back never closes
-        // this screen even though canFinishOnBack returns true.
+        // The back key is consumed here and onBackPressed is empty, so hardware back does not
+        // close this screen even though canFinishOnBack returns true. The one exception is a
+        // failed claim waiting for a retry: back then gives up the claim and leaves, so a screen
+        // without a close button never traps the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (awaitingClaimRetry) {
+                abandonClaim();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,7 +182,8 @@
 
         countdownLayout = findViewById(AppResources.id.ll_countdown);
         // The click handler captures coins, rewardAmount and displayUnit as they are now, so a tap
-        // and the countdown end both pass the same values on.
+        // and the countdown end both pass the same values on. A retry after a failed claim reuses
+        // the same values, so the result screen shows what this screen showed.
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClicked(coins, rewardAmount, displayUnit));
 
         // The video icon is hidden when the config skips the video, because showRewardVideo then
@@ -206,6 +231,12 @@
     }
 
     private void onCountdownClicked(int coins, float rewardAmount, String rewardUnit) {
+        // After a failed claim the button only retries the reward request. No countdown event is
+        // sent and no video is loaded again.
+        if (awaitingClaimRetry) {
+            QfqFunctionUtil.throttle("newcomer_retry_claim", () -> retryClaim(rewardAmount, rewardUnit), 800);
+            return;
+        }
         // When the countdown is enabled and has already reached zero or below, the label comes
         // from the Base64-decoded string. Otherwise the tap label is sent.
         String event = (rewardInfo.getFirstCountdown() > 0) && countdown <= 0
@@ -216,6 +247,11 @@
     }
 
     private void onCloseClicked() {
+        // With a failed claim pending, closing gives up the claim and leaves without the close ad.
+        if (awaitingClaimRetry) {
+            abandonClaim();
+            return;
+        }
         // This clears the pending countdown ticks and the delayed close-button show before the
         // close ad loads.
         handler.removeCallbacksAndMessages(null);
@@ -252,6 +288,49 @@
         // told about this activity.
         handleExit(false);
         finish();
+    }
+
+    /**
+     * Called when the reward request fails while attempts remain. The button becomes tappable
+     * again for a retry, and the close button, if the config has one, is shown so the user can
+     * leave instead.
+     */
+    private void showClaimRetry(String errorMessage) {
+        awaitingClaimRetry = true;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastHelper.show(errorMessage);
+        }
+        setTextById(AppResources.id.tv_countdown, "领取失败，点击重试");
+        countdownLayout.setClickable(true);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the reward request again without another video. The button and the close button are
+     * disabled again until the request ends.
+     */
+    private void retryClaim(float rewardAmount, String rewardUnit) {
+        if (!awaitingClaimRetry) {
+            return;
+        }
+        awaitingClaimRetry = false;
+        countdownLayout.setClickable(false);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        setTextById(AppResources.id.tv_countdown, "领取中...");
+        requestReward(rewardAmount, rewardUnit);
+    }
+
+    /**
+     * Gives up a failed claim. The exit matches the one a failed claim takes once no attempts
+     * are left: handleExit, then finish.
+     */
+    private void abandonClaim() {
+        awaitingClaimRetry = false;
+        dismissDialog(false);
     }
 
     private void loadRewardAd(float rewardAmount, String rewardUnit) {
@@ -417,7 +496,7 @@
 
     private void showRewardVideo(float rewardAmount, String rewardUnit) {
         // The button is disabled and the close button hidden so no second tap or close can happen
-        // while the reward is being claimed.
+        // while the reward is being claimed. A failed claim enables both again for a retry.
         countdownLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
@@ -451,77 +530,98 @@
         AdSdkManager.getConfigService().registerConfigListener(this::openCheckinFeed);
 
         if (success) {
-            // onSuccess opens the result screen and onFinish closes this screen.
-            RequestBuilder.newGet(AdSdkManager.getSplashService().getCreativeId(), "Home/DoFirst")
-                    .execute(new AdLoader.AdLoadCallback<JSONObject>() {
-
-                        @Override
-                        public Class<JSONObject> getClazz() {
-                            return JSONObject.class;
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject resp) {
-                            AdEventUtils.handleResponse(this, resp);
-                        }
-
-                        @Override
-                        public void onExtResponse(JSONObject resp) {
-                            AdEventUtils.reportSuccess(this, resp);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            AdEventUtils.reportFailure(this, errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            handleExit(false);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            Intent intent;
-                            if (CheckInManager.getInstance().isNewStyle()) {
-                                intent = new Intent(selfRef.get(), RewardResultDialog.class);
-                            } else {
-                                intent = new Intent(selfRef.get(), RedPacketResultActivity.class);
-                            }
-                            // The coin extra is formatted the same way as the display, e.g. 1.5
-                            // becomes "1.5". The statistics below use the coin value from the
-                            // server instead.
-                            intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardAmount));
-                            intent.putExtra("unit", rewardUnit);
-                            startActivity(intent);
-
-                            QfqStatistics
-                                    .create("npWindows")
-                                    .params("gold_number", data.optInt("coin"))
-                                    .params("first_time", firstTime)
-                                    .params("np_event", "新人礼完成")
-                                    .send();
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            finish();
-                        }
-
-                        @Override
-                        public String getAdId() {
-                            return AdEventUtils.getCallbackId(this);
-                        }
-
-                        @Override
-                        public String getPlacementId() {
-                            return AdEventUtils.getRequestId(this);
-                        }
-                    });
+            // Retries go straight to requestReward, so the listener above is registered once per
+            // claim.
+            claimAttempts = 0;
+            requestReward(rewardAmount, rewardUnit);
         } else {
             // When the ad did not succeed, no reward is requested and the screen exits at once.
             handleExit(false);
             finish();
         }
     }
+
+    /**
+     * Sends the reward request. onSuccess opens the result screen and onFinish closes this
+     * screen, unless the request failed with attempts left, in which case the screen stays open
+     * for a retry.
+     */
+    private void requestReward(float rewardAmount, String rewardUnit) {
+        claimAttempts++;
+        RequestBuilder.newGet(AdSdkManager.getSplashService().getCreativeId(), "Home/DoFirst")
+                .execute(new AdLoader.AdLoadCallback<JSONObject>() {
+
+                    @Override
+                    public Class<JSONObject> getClazz() {
+                        return JSONObject.class;
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject resp) {
+                        AdEventUtils.handleResponse(this, resp);
+                    }
+
+                    @Override
+                    public void onExtResponse(JSONObject resp) {
+                        AdEventUtils.reportSuccess(this, resp);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        AdEventUtils.reportFailure(this, errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // While attempts remain, the screen stays open for a retry. The failure
+                        // that uses up the last attempt exits as before.
+                        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                            showClaimRetry(errorMessage);
+                        } else {
+                            handleExit(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        Intent intent;
+                        if (CheckInManager.getInstance().isNewStyle()) {
+                            intent = new Intent(selfRef.get(), RewardResultDialog.class);
+                        } else {
+                            intent = new Intent(selfRef.get(), RedPacketResultActivity.class);
+                        }
+                        // The coin extra is formatted the same way as the display, e.g. 1.5
+                        // becomes "1.5". The statistics below use the coin value from the
+                        // server instead.
+                        intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardAmount));
+                        intent.putExtra("unit", rewardUnit);
+                        startActivity(intent);
+
+                        QfqStatistics
+                                .create("npWindows")
+                                .params("gold_number", data.optInt("coin"))
+                                .params("first_time", firstTime)
+                                .params("np_event", "新人礼完成")
+                                .send();
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        // A failed claim waiting for a retry keeps the screen open.
+                        if (!awaitingClaimRetry) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public String getAdId() {
+                        return AdEventUtils.getCallbackId(this);
+                    }
+
+                    @Override
+                    public String getPlacementId() {
+                        return AdEventUtils.getRequestId(this);
+                    }
+                });
+    }
 }
